When the user picker opens from a search form that already has a user filled in, the list shows every radio button unchecked. The user cannot see who is currently chosen. Pressing OK without clicking a row also does nothing useful, because no selection exists for the page's script to copy back.

The picker should accept the index of the currently chosen user. If that user appears in the batch being shown, their row should start checked and act as the current selection. Paging to the previous or next batch should keep this behaviour.

Today every row in the loop over userList is written as a plain radio input. Its onclick calls putValue with the row's Name, ID and PersonalName. The script at the top declares selUserIndex, selUserId and selUserName as empty strings. sendClick copies a selection into the opener only when selUserId and selUserIndex are both non-empty, and it then closes the window in every case. putValue probably fills those three variables, since sendClick reads nothing else. So a freshly rendered page has no selection until a row is clicked. Nothing in the request tells the page which user the opener already holds.

I will add a request parameter, SelectedUserIndex, carrying the user index that sendClick previously wrote into fields such as USERID or UsedId. I normalise it the same way as the other filters: absent, empty or the literal text null all mean nothing is preselected. I compare it with the row's ID value because that is what sendClick stores as selUserIndex, and it is the stable key. Comparing with Name or PersonalName would be ambiguous, and those values are also encoded differently when printed.

Inside the row loop I write checked="checked" into the input whenever the row's ID equals the parameter. The write that opens onclick begins by closing the value attribute's quote, so the extra attribute slots in just before it. For that row I also keep Name, ID and PersonalName. After the form, the page's closing script emits the same putValue call a click would make. It uses the same WFUtility.encode and decode_utf8 treatment for the names and escapeMarkup for the ID. This reuses whatever putValue does instead of assigning the script variables directly. The page only probably knows putValue's exact behaviour, so repeating the click's call is safer than guessing. The call runs after the table has been written, and putValue probably comes from a script loaded in the head, so it exists by then.

The three kept values need to live outside the else-if block that renders the table. The closing script is written after that block ends. I declare them at the outer level next to the existing wfsession.getUserName() call, starting as null. When the no-members message is shown, they simply stay null and no putValue call is emitted.

Paging posts the hidden userlist form back to the same page. That form carries Option, UserPref and UserQueueId, so I add SelectedUserIndex alongside them, printed through escapeMarkup like its neighbours. A missing parameter then comes back as the text null, which the new normalisation treats as absent, as the form's comment says of the others. I update that comment so it lists the new field. I considered storing the choice on wfsession instead. But the selection belongs to one opener field and one popup, not to the user's whole session, so a request parameter matches how Option already travels.

There are some edge cases. If the chosen user is not in the current batch, no row is checked and nothing is preset, which is the same as today. The extra any-user row written for Search options uses index 0. I leave it unchecked even if SelectedUserIndex is 0, because that row is written separately before the loop and the request is about real users. If two rows somehow shared an ID, both would be checked. The last matching row's values would win because only the last kept values are emitted, and radio grouping by the shared name means the browser keeps one checked. Requests without the parameter render as before, apart from the new hidden field.

As an example, take SelectedUserIndex=42 and a batch containing a row with ID 42, Name u42 and PersonalName Alpha. Today that row renders as value="Alpha" with an onclick, and selUserId stays empty until a click. Pressing OK then only closes the window. With the new lines the input reads value="Alpha" checked="checked" onclick=…. The closing script also calls putValue with u42, '42' and Alpha through the same encode/decode pair. sendClick then copies u42 and 42 into the opener's form chosen by Option. With SelectedUserIndex=null, or with the parameter absent, the output is unchanged apart from the new hidden field, which holds null.

A test should pin down several things. The matching row carries the checked attribute and no other row does. The putValue line appears exactly once and only when a match exists. The hidden field echoes the parameter across a next-batch post. An empty or "null" value produces no checked attribute and no call.

@@ -287,6 +287,12 @@
 	if(strQueueId != null && (strQueueId.equalsIgnoreCase("null") ||strQueueId.equalsIgnoreCase("")) )
 		strQueueId = "";
 		
+	// Index of the user already chosen in the opener; that user's radio button starts checked when
+	// it appears in this batch. A blank or literal null value means nothing is preselected.
+	String strSelectedUserIndex		= request.getParameter("SelectedUserIndex");
+	if(strSelectedUserIndex != null && (strSelectedUserIndex.equalsIgnoreCase("null") || strSelectedUserIndex.equalsIgnoreCase("")) )
+		strSelectedUserIndex = null;
+		
 	// Direction sent to the server, A or D; it is recomputed below from the sort order and batch
 	// option.
 	String strUserPrevOrNext 		= "A";
@@ -572,6 +578,11 @@
 		strUserGroupId="0";
 	}
 	wfsession.getUserName();
+	// Name, ID and PersonalName of the row matching SelectedUserIndex, if that user is in this
+	// batch; they stay null otherwise and feed the putValue call written after the form.
+	String strPreselUserId = null;
+	String strPreselUserIndex = null;
+	String strPreselUserName = null;
 		
 	  
 		// A retrieved count of 0, from an empty batch or code 18, shows the no-members message
@@ -645,6 +656,15 @@
             // PersonalName inside the decode_utf8 calls go through WFUtility.encode and are
             // decoded by the script.
             out.print(escapeMarkup(userList.getVal("PersonalName")));
+            // The row of the user already chosen in the opener starts checked, and its values are
+            // kept so the same selection can be replayed once the page is written.
+            if (strSelectedUserIndex != null && strSelectedUserIndex.equals(userList.getVal("ID")))
+            {
+                out.write("\" checked=\"checked");
+                strPreselUserId = userList.getVal("Name");
+                strPreselUserIndex = userList.getVal("ID");
+                strPreselUserName = userList.getVal("PersonalName");
+            }
             out.write("\" onclick=\"putValue(decode_utf8('");
             out.print(WFUtility.encode(userList.getVal("Name")));
             out.write("'),'");
@@ -673,16 +693,31 @@
             out.write("\";\r\n\t</script>\r\n\t");
   } } 
 
-            // Posting this form reloads the same page with Option, UserPref and UserQueueId
-            // carried over; a missing parameter is printed as the text null, which the checks
-            // above treat the same as an absent value.
+            // Posting this form reloads the same page with Option, UserPref, UserQueueId and
+            // SelectedUserIndex carried over; a missing parameter is printed as the text null,
+            // which the checks above treat the same as an absent value.
             out.write("\r\n<form name='userlist' method='post' action='userlist_singlemid.jsp'>\r\n<input type=\"hidden\" name=\"SelectedGroup\" value=''>\r\n<input type=\"hidden\" name=\"UserBatchOption\">\r\n<input type=\"hidden\" name=\"UserLastValue\">\r\n<input type=\"hidden\" name=\"UserLastId\">\r\n<input type=\"hidden\" name=\"UserGroupIndex\" value=''>\r\n<input type=\"hidden\" name=\"Option\" value='");
             out.print( escapeMarkup(request.getParameter("Option")) );
             out.write("'>\r\n<input type=\"hidden\" name=\"UserPref\" value='");
             out.print( escapeMarkup(request.getParameter("UserPref")) );
             out.write("'>\r\n<input type=\"hidden\" name=\"UserQueueId\" value='");
             out.print( escapeMarkup(request.getParameter("UserQueueId")) );
-            out.write("'>\r\n</form>\r\n<script>\r\nvar GroupIndex = '");
+            out.write("'>\r\n<input type=\"hidden\" name=\"SelectedUserIndex\" value='");
+            out.print( escapeMarkup(request.getParameter("SelectedUserIndex")) );
+            out.write("'>\r\n</form>\r\n<script>\r\n");
+            // Makes the same putValue call a click on the preselected row makes, so sendClick has
+            // a selection even when the user confirms without clicking.
+            if (strPreselUserIndex != null)
+            {
+                out.write("putValue(decode_utf8('");
+                out.print(WFUtility.encode(strPreselUserId));
+                out.write("'),'");
+                out.print(escapeMarkup(strPreselUserIndex));
+                out.write("', decode_utf8('");
+                out.print(WFUtility.encode(strPreselUserName));
+                out.write("'));\r\n");
+            }
+            out.write("var GroupIndex = '");
             out.print( escapeMarkup(strUserGroupId) );
             out.write("';\r\nvar selValue = \"\";\r\nvar selectedGroup=decode_utf8('");
             out.print(WFUtility.encode(sSelectedGroup));
